An arc drawn by bulge takes its side from the shape's third point whenever there is one. The configured bulge, positive or negative, is flipped as that point crosses the line between the first two, so a symbol definition cannot keep its arc on one fixed side. Add a boolean `sideFromThirdPoint` property to the geometry settings of this type, true by default. When it is false, the third point must have no influence on the arc and get no edit handle, and the sign of `bulge` alone must choose the side. Definitions without the property must behave as they do today.

The arc by bulge case draws from the first point to the second with `fBulge * sign`. The sign starts at -1. If a third point is available after the extra points are discounted, the code compares the azimuth from the first point to the second with the azimuth from the first to the third. It uses 1 when the third is clockwise and -1 when it is not. That makes a positive bulge lean toward the third point, which is a sensible default when the user drags that point to choose a side.

The trouble is that nothing can switch this off. As soon as a shape has three points, the third one decides. Making the configured bulge negative does not help, because the flip still happens: the arc merely leans away from the third point instead of toward it. Only a shape with two points gets a predictable side.

This matters most when the third point means something else. I know that `TLcdMultiGeometryPainter` builds painters of this class from sub trees, so several geometries are probably drawn from one shape. An arc between the first two points may then share its point list with a geometry that uses the third for its own purpose, and moving that point makes the arc jump across.

Take a bulge of 0.5 with the third point on the clockwise side. The present lines pass 0.5 to `drawBulgedLine`; move the point to the other side and they pass -0.5. With the option false, both positions give -0.5, the value a shape with only two points gets today. With a bulge of -0.5, the present lines give -0.5 and 0.5 for those two positions, while the option set to false gives 0.5 for both. So the sign of the bulge becomes a real choice of side. With the option left at true, all these results stay as they are.

I considered a property that names the side, with left, right and automatic as values. It reads nicely, but it would overlap with the sign of the bulge: a negative bulge combined with a named side would need a rule of its own. A boolean leaves one source for the side in each mode, the third point or the bulge. It also fits `getBoolean` with a default of true, so a tree that lacks the property needs no special handling.

Keeping -1 as the factor for the fixed mode is deliberate. It would be tempting to pass the bulge through untouched, but then the same definition would bend one way for a two-point shape by default and the other way once the option is off. Reusing the existing fallback avoids that. The documentation has to state the direction, since it is not obvious from the number: a third point that is not clockwise gives -1, so a positive bulge with a fixed side bends to the left of the line from the first point to the second.

The edit handles have to follow. Today the range runs from `fExtraPointsAtStart` to `fExtraPointsAtStart + 2`, and the constraint is `Constraints.THREE_POINTS`. If the third point no longer affects the arc, a handle on it would be dead, and the constraint would still ask for a point that the arc does not use. So in the fixed mode the range ends at `fExtraPointsAtStart + 1` and the constraint becomes `Constraints.TWO_POINTS`. In the default mode the third handle is still requested even when only two points exist, as now.

The choice of sign now has two reasons to fall back to -1, a fixed side or a missing third point. I prefer to move it into a small private method with an early return rather than add another condition inside the switch case. The test for a third point keeps its exact form, including the allowance for extra points at both ends, and the azimuth comparison keeps its argument order, because swapping either would silently mirror existing symbols.

One thing to check is a shape that brings its own geometry. The constraint field is probably handed on for those as well, so a definition that turns the option off would apply the two-point limit there too. That seems right for an arc defined by two end points, and definitions that do not set the option keep the three-point constraint.

A test should record the bulge passed to `drawBulgedLine` with the third point on each side, for the default and for the fixed mode, with both a positive and a negative bulge. It should include a two-point shape, where both modes must agree. It should also pin the requested handle range and constraint: three points by default, two when the side is fixed.

@@ -62,6 +62,10 @@
  * <p/>
  * <li>For arc by bulge:</li>
  * <li>bulge: (default: 1)</li>
+ * <li>sideFromThirdPoint: true or false (default: true). If true, the third point of the shape, when there is one,
+ * determines the side of the arc: a positive bulge bends toward that point, a negative bulge away from it. If false,
+ * the third point is ignored and cannot be edited, and only the sign of the bulge determines the side: a positive
+ * bulge bends to the left of the line from the first to the second point, a negative bulge to the right.</li>
  * <li>stroke: {@link SymbologyCanvas#createStroke(TLinPropertyTree)}</li>
  * <p/>
  * <li>For circle:</li>
@@ -97,6 +101,7 @@
   private double fWidthFactor = 1.0;
   private int fArcAngle;
   private double fBulge;
+  private boolean fSideFromThirdPoint = true;
   private int fExtraPointsAtEnd;
   private int fExtraPointsAtStart;
   private boolean fRounded = true;
@@ -137,7 +142,9 @@
       fConstraints = Constraints.THREE_POINTS;
     } else if (fGeometryType == GeometryType.ARC_BY_BULGE) {
       fBulge = geometry.getDouble("bulge", 1);
-      fConstraints = Constraints.THREE_POINTS;
+      fSideFromThirdPoint = geometry.getBoolean("sideFromThirdPoint", true);
+      // With a fixed side, the arc is fully defined by its two end points.
+      fConstraints = fSideFromThirdPoint ? Constraints.THREE_POINTS : Constraints.TWO_POINTS;
     } else if (fGeometryType == GeometryType.POLYGON) {
       fExtraPointsAtEnd = geometry.getInt("extraPointsAtEnd", 0);
       fExtraPointsAtStart = geometry.getInt("extraPointsAtStart", 0);
@@ -285,25 +292,15 @@
         if (pointList.getPointCount() >= 2) {
           ILcdPoint p1 = pointList.getPoint(fExtraPointsAtStart);
           ILcdPoint p2 = pointList.getPoint(fExtraPointsAtStart + 1);
-          // Without a third point the bulge sign defaults to -1.
-          double sign = -1;
-
-          // Calculate the bulge sign if there are enough points
-          if (fExtraPointsAtStart + 2 < pointList.getPointCount() - fExtraPointsAtEnd) {
-            ILcdPoint p3 = pointList.getPoint(fExtraPointsAtStart + 2);
-
-            double az12 = aGeometrySupport.azimuth(p1, p2);
-            double az13 = aGeometrySupport.azimuth(p1, p3);
-            // The sign flips the configured bulge so the arc bends toward the side of the third
-            // point relative to the p1 to p2 direction.
-            sign = !aGeometrySupport.isAzimuthClockwise(az12, az13) ? -1 : 1;
-          }
+          double sign = getBulgeSign(pointList, p1, p2, aGeometrySupport);
 
           aCanvas.drawBulgedLine(fStroke, p1, p2, fBulge * sign);
         }
         if (fEditable && aShape.isEditable()) {
-          // Three handles are requested even when only two points exist.
-          aCanvas.editablePoints(aGeometrySupport.subPointList(pointList, fExtraPointsAtStart, fExtraPointsAtStart + 2), fConstraints, false);
+          // The third point only gets a handle if it determines the side of the arc. In that case
+          // three handles are requested even when only two points exist.
+          int lastHandle = fExtraPointsAtStart + (fSideFromThirdPoint ? 2 : 1);
+          aCanvas.editablePoints(aGeometrySupport.subPointList(pointList, fExtraPointsAtStart, lastHandle), fConstraints, false);
         }
         break;
       case POINTS: {
@@ -330,6 +327,25 @@
         throw new IllegalArgumentException("Unsupported geometry: " + fGeometryType);
       }
     }
+  }
+
+  /**
+   * Returns the factor, -1 or 1, to apply to the configured bulge of an arc from aP1 to aP2.
+   */
+  private double getBulgeSign(ILcd2DEditablePointList aPointList, ILcdPoint aP1, ILcdPoint aP2, GeometrySupport aGeometrySupport) {
+    boolean hasThirdPoint = fExtraPointsAtStart + 2 < aPointList.getPointCount() - fExtraPointsAtEnd;
+
+    // A fixed side gives the same arc as a shape without a third point.
+    if (!fSideFromThirdPoint || !hasThirdPoint) {
+      return -1;
+    }
+
+    ILcdPoint p3 = aPointList.getPoint(fExtraPointsAtStart + 2);
+    double az12 = aGeometrySupport.azimuth(aP1, aP2);
+    double az13 = aGeometrySupport.azimuth(aP1, p3);
+    // The sign flips the configured bulge so the arc bends toward the side of the third
+    // point relative to the aP1 to aP2 direction.
+    return !aGeometrySupport.isAzimuthClockwise(az12, az13) ? -1 : 1;
   }
 
   /**
